The main test of the local pages checks the network page, the client list, the gateway's state, its restart and its trends in one run. The first failure hides everything after it, and each part inherits whatever state the earlier ones left. Please make these independent cases, each starting from a fresh console, with every present check kept. A restart should still be tried again after a page of the package was closed, and each round should be seen to reach the device exactly once. The client count is only ever checked with one client; also cover more than one.

The present test theLocalPagesShowTheDevicesNetworkAndRestartItsGateway is really five tests in a row. It checks the address of the console page, reports a scan, waits for the count of clients, checks the WAN units, opens the client list, fills and empties it, goes back, opens the gateway, reads its rates and load, restarts it twice and finally changes the range of the trends. JUnit stops a method at its first failed assertion, so a fault in the client list means nothing is learnt about the gateway that day.

The second cost is inherited state. By the time the gateway's page opens, the list has been filled to ten clients and cleared again, and by the time the trends are looked at the gateway has been restarted twice. If the trends fail there, I cannot tell from the failure whether the trends are broken or whether something earlier left the page in a bad way.

There is also a mild timing concern. The gateway's state is checked with a running time that must start with "1d 1h 1min ", and that text probably moves on with the clock. Every wait that runs before it, some of which allow 15000 ms, uses up part of the minute in which the check can hold. Reaching the gateway without first working through the client list makes that check sturdier without altering what it expects.

The way I prefer is to cut the method where its subject changes and to give each part its own start. nearDevice and toConsole already bring a test from nothing to the console, and the present method starts with exactly those two calls, so the setup is there to be reused. What is missing is the way onward: from the console to the management page, and from there to the gateway. Those two walks become helpers, toManagement and toGateway, and a third one, openAndClosePackagePage, goes over a page of the package and back.

I considered keeping one method and collecting failures to report at the end. That does not help here, because the steps depend on each other: if the list does not close, a tap on "text:WR5100(router)" cannot succeed either, and the collected failures would be mostly consequences. Moving the walk into a setup method is no better, since the new count case needs the device prepared before the scan and the gateway cases need to go further than the others.

toManagement takes the number of clients to wait for. With the one client of the usual device it waits until clientCountView reads "1", which is the same condition as today with the same limit of 5000 ms. It returns the management fragment, because the network case goes on to read downUnitView and wanMaxValueView from it. The other cases simply ignore the result.

That parameter makes the missing count case cheap. Today the only expected value is "1", and a view that always shows 1 would satisfy it. The network also has a single "WA6320(AP)", so a view that counted access points by mistake would pass as well. With one more phone on the device the new case expects "2", which is neither the number of access points nor the three devices that the page names. A constant 1 passes today and runs into the time limit in the new case.

toGateway keeps the checks that now stand at the opening of the gateway's page: the tap, the wait for MinModeLocalDeviceMonitorFragment, the online status and the wait for a rate with a decimal point. I keep the wait for the rate in the helper on purpose. Today both the restart and the trends are reached only after the rates have appeared, and I do not want the separate cases to act on a page that is less ready than before. Ahead of the tap it also waits until the router's name is on the page, since some cases now come there sooner than the present method does.

Going back from the client list deserves care. At present the tap on the router directly after onBackPressed proves, almost in passing, that the management page returned and still works. If the client case ended at the back press, that proof would be lost. So it ends by calling toGateway, after the list has been emptied, which keeps the same sequence alive.

The trends need similar attention. Today they are read after a page of the package has been opened and closed, twice. On a fresh gateway page that history would be gone, so the trends case opens and closes one such page first and only then takes the fragment from top. It no longer follows two restarts, and that is the one deliberate difference in order. If trends after a restart ever matter, that should be a case with its own name rather than a side effect.

For the restart the loop stays, because trying again after a closed page is the whole point of it. The final check compares d.restarts with the serial number twice, which says nothing about when each request arrived. Suppose the first confirmation sent two requests and the second sent none, with the success toast shown both times: the list still holds two entries and the present test passes. With a check of the size in each round, i is 0 and the expected size is 1, the actual size is 2, and the case fails in the first round.

A healthy run gives 1 in the first round and 2 in the second, and the final comparison with both serial numbers still holds. I place the size check after the page has been opened and closed, not straight after the toast. The stand-in probably records a restart before it answers, but the two settles of 500 ms leave room in case it does not, and the present comparison likewise runs after them.

The cases must not lean on each other through the device, which is probably one shared object across the class. The new client, the cleared list and the recorded restarts all live there, so I rely on nearDevice putting it back to a known state each time; that is worth confirming when the class is run as a whole and in a different order. Within the split, only one case restarts anything, so the expected sizes of 1 and 2 assume an empty list at its start.

The price is time: the walk to the console now happens once per case rather than once for all, and the cases at the gateway each wait for the rates. I accept that, because a failing name such as theClientListFollowsTheDevice then says at once which page to look at. What these tests should pin down is unchanged apart from the second client and the per-round restart count, and no expected value or time limit from the present method becomes weaker.

@@ -66,22 +66,33 @@
     }
 
     @Test
-    public void theLocalPagesShowTheDevicesNetworkAndRestartItsGateway() throws Exception {
-        QuickNetDevice d = nearDevice();
+    public void theManagementPageShowsTheDevicesNetwork() throws Exception {
+        nearDevice();
         MinModeActivity a = toConsole();
         String page = shadowOf(a.webView).getLastLoadedUrl();
         assertTrue(page, page.contains("/local_management/dist/index.html?") && page.contains("deviceIP=127.0.0.1")
                 && page.endsWith("#/cfg/login_device"));
-        assertTrue(LocalPage.scan(a));
-        AppDriver.waitUntil(() -> top(a) instanceof MinModeLocalShopManageFragment, 5000);
-        MinModeLocalShopManageFragment f = (MinModeLocalShopManageFragment) top(a);
-        AppDriver.waitUntil(() -> "1".equals(f.clientCountView.getText().toString()), 5000);
+        MinModeLocalShopManageFragment f = toManagement(a, 1);
         assertTrue(AppDriver.texts(a).containsAll(Arrays.asList("WR5100(router)", "S1850(switch)", "WA6320(AP)")));
         // the WAN counters, which the page reads every five seconds: 1 MiB/s down is 8192 Kbps
         // (give or take the page's timing)
         AppDriver.waitUntil(() -> "(Kbps)".equals(f.downUnitView.getText().toString())
                 && Math.abs(Integer.parseInt(f.wanMaxValueView.getText().toString()) - 8192) < 2048, 15000);
-
+    }
+
+    @Test
+    public void everyClientOfTheDeviceIsCounted() throws Exception {
+        QuickNetDevice d = nearDevice();
+        // two phones on the one AP: neither the number of APs nor that of the devices
+        d.clients.add(new QuickNetDevice.Client("219801A0CNC190000002", "a4:50:46:00:00:02", "Phone 2", "Shop-WiFi", -52, 144));
+        toManagement(toConsole(), 2);
+    }
+
+    @Test
+    public void theClientListFollowsTheDevice() throws Exception {
+        QuickNetDevice d = nearDevice();
+        MinModeActivity a = toConsole();
+        toManagement(a, 1);
         assertTrue(AppDriver.tap(a, "id:oasis_wireless_client_colon_layout"));
         AppDriver.waitUntil(() -> AppDriver.texts(a).contains("a4:50:46:00:00:01"), 5000);
         assertTrue(AppDriver.texts(a).contains("WA6320"));
@@ -101,31 +112,50 @@
         AppDriver.waitUntil(() -> !AppDriver.texts(a).contains("a4:50:46:00:00:01"), 5000);
         a.onBackPressed();
         AppDriver.settle(300);
-        assertTrue(AppDriver.tap(a, "text:WR5100(router)"));
-        AppDriver.waitUntil(() -> top(a) instanceof MinModeLocalDeviceMonitorFragment, 5000);
-        AppDriver.settle(500);
-        assertTrue(AppDriver.texts(a).contains(a.getString(R.string.oasis_status_online)));
+        // the management page is back, and leads on to the gateway
+        toGateway(a);
+    }
+
+    @Test
+    public void theGatewaysPageShowsItsState() throws Exception {
+        nearDevice();
+        MinModeActivity a = toConsole();
+        toManagement(a, 1);
+        toGateway(a);
         // its running time, version, load and WAN rates (8 times as much down as up, as the device
-        // carries; the rates' interval runs on the app's clock)
-        AppDriver.waitUntil(() -> text(a, R.id.down_speed_view).contains("."), 15000);
+        // carries)
         assertEquals(8.0, rate(a, R.id.down_speed_view, R.id.down_speed_unit_view) / rate(a, R.id.up_speed_view, R.id.up_speed_unit_view), 1.0);
         assertEquals(Arrays.asList("12", "38"), Arrays.asList(text(a, R.id.cpu_rate_view), text(a, R.id.memory_rate_view)));
         assertTrue(AppDriver.texts(a).contains("7.1.064, Release 0605P14"));
         assertTrue(AppDriver.texts(a).stream().anyMatch(t -> t.startsWith("1d 1h 1min ")));
+    }
+
+    @Test
+    public void theGatewayRestartsAgainAfterAPageOfThePackageWasClosed() throws Exception {
+        QuickNetDevice d = nearDevice();
+        MinModeActivity a = toConsole();
+        toManagement(a, 1);
+        toGateway(a);
         String done = a.getString(R.string.oasis_operate_success);
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             assertTrue(AppDriver.tap(a, "id:dev_restart"));
             assertTrue(AppDriver.tap(a, "id:btn_pos"));
             AppDriver.waitUntil(() -> done.equals(ToastText.latest()), 5000);
-            // a page of the package over the device page, closed with back
-            assertTrue(AppDriver.tap(a, "text:Wireless settings"));
-            AppDriver.settle(500);
-            assertTrue(shadowOf(a.webView).getLastLoadedUrl().contains("#/cfg/wirelessList"));
-            a.onBackPressed();
-            AppDriver.settle(500);
+            openAndClosePackagePage(a);
+            // each round reaches the device once
+            assertEquals(i + 1, d.restarts.size());
         }
         assertEquals(Arrays.asList(d.labelSn, d.labelSn), d.restarts);
+    }
+
+    @Test
+    public void theTrendsAreShownForAnotherRange() throws Exception {
+        nearDevice();
+        MinModeActivity a = toConsole();
+        toManagement(a, 1);
+        toGateway(a);
+        openAndClosePackagePage(a);
         // the trends over another range: the page fetches again, as on a tab switch, and the
         // loading view closes
         MinModeLocalDeviceMonitorFragment m = (MinModeLocalDeviceMonitorFragment) top(a);
@@ -200,4 +230,33 @@
         assertTrue(top(local.get()) instanceof QuickNetWebFragment);
         return local.get();
     }
+
+    /** From the console, which reports its scan, to the management page, once it counts the clients. */
+    private static MinModeLocalShopManageFragment toManagement(MinModeActivity a, int clients) throws Exception {
+        assertTrue(LocalPage.scan(a));
+        AppDriver.waitUntil(() -> top(a) instanceof MinModeLocalShopManageFragment, 5000);
+        MinModeLocalShopManageFragment f = (MinModeLocalShopManageFragment) top(a);
+        AppDriver.waitUntil(() -> String.valueOf(clients).equals(f.clientCountView.getText().toString()), 5000);
+        return f;
+    }
+
+    /** From the management page to the gateway's, once it shows the gateway online and its WAN rates. */
+    private static void toGateway(MinModeActivity a) throws Exception {
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("WR5100(router)"), 5000);
+        assertTrue(AppDriver.tap(a, "text:WR5100(router)"));
+        AppDriver.waitUntil(() -> top(a) instanceof MinModeLocalDeviceMonitorFragment, 5000);
+        AppDriver.settle(500);
+        assertTrue(AppDriver.texts(a).contains(a.getString(R.string.oasis_status_online)));
+        // the rates' interval runs on the app's clock
+        AppDriver.waitUntil(() -> text(a, R.id.down_speed_view).contains("."), 15000);
+    }
+
+    /** A page of the package over the device page, closed with back. */
+    private static void openAndClosePackagePage(MinModeActivity a) throws Exception {
+        assertTrue(AppDriver.tap(a, "text:Wireless settings"));
+        AppDriver.settle(500);
+        assertTrue(shadowOf(a.webView).getLastLoadedUrl().contains("#/cfg/wirelessList"));
+        a.onBackPressed();
+        AppDriver.settle(500);
+    }
 }
